The text extra on the share-log intent starts with the app name, but only plain spaces are tidied. Colons, slashes and other punctuation pass straight through, repeated spaces become repeated underscores, and the lowercasing varies with the device language. An empty app name leaves a stray leading hyphen.

The prefix should hold only lowercase letters and digits, with single underscores between words, and be the same on every device. Existing hyphens in the app name become underscores too. If nothing usable remains, the text should start with the date. Names in non-Latin scripts must stay readable.

The extra put under extraKey is assembled from the app name, a hyphen, a formatted date and a decoded suffix. That shape reads like a suggested name for the log, so whatever receives the intent probably uses it as a file name. The date and suffix come from fixed sources, while the app name is free text, and the present code does very little to it: StringsKt.replace swaps the space character for an underscore, and then the result is lowercased.

That leaves two separate problems. The first is the character set. An app called "Music: Live / HD" gives the prefix "music:_live_/_hd" today, with a colon and a slash still inside it. A receiver that treats the text as a name may reject those characters, replace them or read the slash as a path separator. Two spaces in a row also give two underscores, and tabs or non-breaking spaces are not touched at all.

The second is the locale. Locale.getDefault() ties the lowercasing to the device language, although this text works as an identifier and is not prose. With a Turkish default locale, "RADIO Mix" becomes "radıo_mix" with a dotless i, while an English device gives "radio_mix". Anyone collecting logs from several devices then sees two prefixes for one app. Locale.ROOT gives "radio_mix" everywhere, which is the behaviour I want here.

For the characters I could chain more replace calls, one for each awkward symbol, but that list never feels finished and still leaves runs of underscores. Turning the rule around is simpler: keep letters and digits, and treat everything else as a gap between words. A gap is only written as an underscore when another letter or digit follows and something has already been written, so leading, trailing and repeated separators vanish without a separate trimming step. "Music: Live / HD" then becomes "music_live_hd", and "My App" is still "my_app".

I don't want to restrict this to ASCII, because a name written entirely in another script would disappear. Character.isLetterOrDigit on code points covers those scripts, including characters outside the basic plane. It returns false for combining marks, though, and several scripts write vowels with them, so dropping marks would cut words apart. I keep a mark only when it directly follows a character that was kept. That condition matters for symbols such as emoji with a variation selector, where the symbol is dropped and a lone invisible mark would otherwise survive at the front of the prefix.

Hyphens need a deliberate decision. "Wi-Fi Player" gives "wi-fi_player" today and will give "wi_fi_player". This changes the visible text for such names, but it means the first hyphen always marks the end of the app name, which makes the result easier to read and to split. Names made only of letters, digits and single inner spaces keep their prefix, apart from the locale difference described above.

An empty name is already possible as far as this code is concerned, since the lowercasing is guarded by a length check, yet the hyphen is appended regardless and the text starts with "-". The new rule makes an empty prefix a little more likely, because "!!!" now reduces to nothing. So the hyphen belongs inside that same check, and the text then begins with the date. The date, the clock offset and the suffix go in exactly as before. I still have to check that the formatter's own output has no awkward characters, but that is a separate matter from the app name.

StringsKt has no remaining use once the replace call goes, so its import goes too, and the header description has to match the new rule. Tests should pin "Music: Live / HD", "Wi-Fi Player", an empty name, a punctuation-only name, a name with combining marks, and "RADIO Mix" under a Turkish default locale. The last one is the case most likely to regress quietly, because it passes on an English machine either way.

@@ -1,8 +1,9 @@
 /*
  * Singleton one-argument function that builds an Intent from decoded action, category and MIME
  * type strings, adds one string extra under a decoded key, and starts it from the
- * ServiceSetupState's activity. The extra is the app name with spaces turned into underscores and
- * lowercased, then a hyphen, a date and a decoded suffix. The date comes from TimeFormatter and is
+ * ServiceSetupState's activity. The extra is the app name reduced to lowercase words joined by
+ * underscores, then a hyphen, a date and a decoded suffix. The name and hyphen are left out when
+ * the app name has no letters or digits. The date comes from TimeFormatter and is
  * adjusted by CrashReporter's clock offset. If starting the activity throws, an error message is
  * shown through MessageDelayHelper instead.
  */
@@ -19,7 +20,6 @@
 import app.settings2.AppUi;
 import app.settings2.TimeFormatter;
 import app.strings.StringDecoder;
-import kotlin.text.StringsKt;
 
 import java.util.Locale;
 
@@ -37,18 +37,16 @@
         String extraKey = StringDecoder.decode(-258297381239196L);
         StringBuilder builder = new StringBuilder();
         AppContext appCtx = AppContext.instance;
-        String prefix = StringsKt.replace(AppContext.current().getAppName(), ' ', '_', false);
-        // Lowercasing uses the default locale and is skipped for an empty name, e.g. "My App"
-        // becomes "my_app".
+        String prefix = toNamePrefix(AppContext.current().getAppName());
+        // The hyphen only separates the prefix from the date, so without a prefix the text starts
+        // with the date.
         if (prefix.length() != 0) {
-            Locale locale = Locale.getDefault();
             StringDecoder.decode(-258413345356188L);
-            prefix = prefix.toLowerCase(locale);
+            builder.append(prefix).append('-');
             StringDecoder.decode(-258469179931036L);
         }
-        StringBuilder builder1 = builder.append(prefix).append('-');
         CrashReporter crash = CrashReporter.INSTANCE;
-        intent.putExtra(extraKey, builder1.append((Object) TimeFormatter.formatDate(System.currentTimeMillis() + CrashReporter.clockOffset)).append(StringDecoder.decode(-258671043393948L)).toString());
+        intent.putExtra(extraKey, builder.append((Object) TimeFormatter.formatDate(System.currentTimeMillis() + CrashReporter.clockOffset)).append(StringDecoder.decode(-258671043393948L)).toString());
         // 1012 is the request code the activity's result for this intent will carry back.
         int arg3 = 1012;
         try {
@@ -62,6 +60,34 @@
         return Unit.INSTANCE;
     }
 
+    // Lowercases the name the same way in every locale and joins its runs of letters and digits
+    // with single underscores, e.g. "My App: HD" becomes "my_app_hd".
+    private static String toNamePrefix(String appName) {
+        String lowered = appName.toLowerCase(Locale.ROOT);
+        StringBuilder prefix = new StringBuilder();
+        boolean gap = true;
+        for (int i = 0; i < lowered.length(); ) {
+            int codePoint = lowered.codePointAt(i);
+            // A combining mark belongs to the letter before it and is dropped without one.
+            if (Character.isLetterOrDigit(codePoint) || (!gap && isCombiningMark(codePoint))) {
+                if (gap && prefix.length() != 0) {
+                    prefix.append('_');
+                }
+                prefix.appendCodePoint(codePoint);
+                gap = false;
+            } else {
+                gap = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return prefix.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public ShareLogIntentAction() {
         super(1);
     }
